Every filter and bitmap effect is applied at full strength only. Some looks, such as the heavy HDR, LOMO or black-and-white ones, are too strong on many faces, and the only choices are all or nothing. Callers need to ask for a partial amount between 0 (the picture unchanged) and 1 (today's full result). This applies to the asynchronous filter and effect calls and to the synchronous filter, so a slider can fade a look in. Existing calls must keep producing exactly what they produce now. A strength outside 0 to 1 should be refused immediately on the calling thread, not fail silently on the worker.

The processor has three public ways in. The first applyFilter form queues filter(src, type) on the single worker. The second queues effect.apply(base). The synchronous filter reads the pixels into an array, optionally boosts detail against a blurred copy, runs adjust and sometimes vignette, clamps each channel and writes a new ARGB_8888 bitmap. Nowhere is there a way to say "a little of this filter". Every FilterType goes straight to the parameters hard-wired in the switch, and every BitmapEffect result is handed over as it comes. A caller who wants half of a look would have to take the result, read both bitmaps back and mix them itself, on the main thread, after the worker has already done its work.

The natural place for an amount is the last step of the pixel loop. By then the filtered pixel is fully known and clamped, and the untouched input pixel p is still in hand. Mixing the two channel by channel with a weight from 0 to 1 is cheap. It needs no second array and no second pass, and it means the same thing for every FilterType. I do not want to scale the numbers passed to adjust instead. Saturation and contrast are multipliers around 1, the offsets are additive, and the HDR detail and the vignette have their own shapes, so "40 percent of LOMO" would need a separate rule for each and would never quite match the visual fade a slider suggests. A plain mix of output against input is what users expect from an intensity control.

I mix after clamping, not before. If I blended the raw floats in c with the input and clamped afterwards, a channel that overshoots to, say, 300 would still pull a half-strength pixel past the half-way point between the input and where the full filter visibly ends. The half-way picture would then not lie half way between the two pictures the user can see. With both ends already in 0 to 255 and the weight in 0 to 1, the mixed value cannot leave the range, so the mixing helper needs no clamp. I also mix alpha along with the colours. For the filters this changes nothing, since alpha is copied from p and mixing a value with itself gives it back. For effects, which may well touch alpha, it keeps the fade honest.

Compatibility comes first. The existing signatures stay, and each delegates with a strength of 1: applyFilter(context, src, type, callback), applyFilter(base, effect, callback) and filter(src, type). The new forms take a float strength before the callback, or as a third argument to filter. Overload resolution for present callers does not change. The three-argument effect form is still the only one with three parameters. The new four-argument effect form takes a Bitmap, a BitmapEffect and a float, which a call passing a Context, a Bitmap, a FilterType and a callback can never match. The activities that pass an animal resource's filter type, the blend view that passes an effect, and the resource class that calls filter synchronously all keep landing on full strength.

At strength 1 the output must be identical to today's, bit for bit. In the filter loop I keep the clamped pixel as it is when strength equals 1, so the mixing helper is not even called there. Mixing integers with a weight of exactly 1 would give the same values anyway, but skipping it keeps the default path as fast as it is now. For the effect form, a strength of 1 simply returns effect.apply(base), exactly as before, including whatever bitmap the effect chooses to return.

Strength 0 deserves a short cut. In filter I return a plain copy right after the pixels are read: a new bitmap from the untouched array. That skips StackBlur for the HDR types and the whole per-pixel loop. The class promise still holds: a new mutable ARGB_8888 bitmap of the same size, with the input unchanged. For effects, strength 0 also returns a copy of base without running the effect at all. Since the result must equal the input, running the effect would only waste time.

Effects need more care than filters, because I cannot assume what apply does with its argument. It may draw into base and return it, or it may allocate something new. For a partial strength I therefore read base's pixels before calling apply, then read the effect's result and mix the two into a fresh bitmap. If the effect does paint into base, the original colours are already safe in the array. If apply returns null, I return null, which the callback already receives today for a null base or a failure. If the result's size differs from base's, no pixel-by-pixel mix makes sense. I throw an IllegalArgumentException naming both sizes. Inside the job that exception is caught by run, printed, and the callback gets null, the same contract as any other failing job. Effects probably keep the size, so this should not fire in practice, but a wrong-sized result must not be read out of bounds.

Validation goes into one small check: strength must satisfy 0 <= strength <= 1. I write it as the negation of that range test so that NaN, which fails every comparison, is rejected too. The asynchronous forms call it before anything is queued, so a bad value throws on the caller's thread, where it can be seen, rather than turning into a silent null on the main looper later. filter runs the check before its null test. A bad strength is a programming error whether or not the bitmap happens to be null, and doing it the same way in every entry point keeps the behaviour easy to state.

I also pull the final createBitmap and setPixels pair into a small helper. The zero-strength copy in filter and the end of the loop both need it, and the partial effect path needs it a third time. This is not a separate cleanup. Without it the same three lines would appear three times as part of this one feature.

A concrete pixel shows the arithmetic. Take an opaque grey pixel (100, 100, 100) under KELVIN, whose parameters are saturation 1.1, contrast 1 and offsets 45, 12, -45. Luma is 100, so saturation leaves every channel at 100, contrast 1 keeps it, and the offsets give (145, 112, 55). That is today's output and still the output at strength 1. At strength 0.5 the channels become 100 + 0.5 × 45 = 122.5, 100 + 0.5 × 12 = 106 and 100 - 0.5 × 45 = 77.5, which Math.round turns into (123, 106, 78). Alpha 255 stays 255. At strength 0 the pixel is (100, 100, 100), copied without running adjust.

A second case uses the figure from the adjust comment. A red of 200 with saturation 1 and contrast 1.3 gives 221.6, clamped and rounded to 222. At strength 0.25 that channel becomes 200 + 0.25 × 22 = 205.5, rounded to 206. The HDR types behave the same way. The mix is against p, the pixel before the detail boost, not against the boosted values in c, so a weak HDR is a weak version of the finished look rather than a half-sharpened image run through the full colour change.

Several comments have to follow the new behaviour. The file header says both applyFilter forms wrap their work and describes filter's steps; it now has to cover every form and mention the final mix. The class comment gains the meaning of strength and the rejection of values outside the range. The comment at the end of the loop said the channels are clamped only there, after every step; it now has to say they are clamped and then mixed with the input pixel unless the strength is full. The javadoc of filter now describes the full-strength form, and the new overload documents the zero-strength short cut.

Tests should pin down several things. Strength 1 through each new form gives exactly what the old form gives for a few FilterTypes, including DAT_HDR and DAT_LOMO. Strength 0 returns a distinct bitmap with the input's pixels and does not change the input. A mid strength gives the rounded channel values worked out above for the KELVIN grey pixel. Strengths of -0.1, 1.5 and NaN throw IllegalArgumentException synchronously from both applyFilter forms and from filter. For effects, one test should use an effect that paints into its argument and returns it, and check that a half-strength result still mixes against the original colours.

@@ -1,9 +1,10 @@
 /*
- * Runs per-pixel colour filters and bitmap effects off the main thread. Both applyFilter forms
- * wrap their work in a Callable for run, which executes it on one shared worker and posts the
+ * Runs per-pixel colour filters and bitmap effects off the main thread. Every applyFilter form
+ * wraps its work in a Callable for run, which executes it on one shared worker and posts the
  * result, or null after an exception, to the main looper for the callback. filter itself is
  * synchronous: pixels go to an array, may be mixed with a blurred copy, pass through adjust and
- * vignette, and are clamped into a new bitmap.
+ * vignette, are clamped, and are finally mixed back with the input by the strength into a new
+ * bitmap.
  */
 package org.cyvirix.filter;
 
@@ -26,6 +27,10 @@
  * Colour filters and blends, computed per pixel on a worker thread and delivered on the main
  * thread. The input is never changed, recycled or handed back: the result is always a new mutable
  * ARGB_8888 bitmap of the same size (null for a null input).
+ * <p>
+ * A strength from 0 to 1 says how much of the filter or effect to apply: 0 gives an unchanged
+ * copy of the input, 1, the default, the full result, and values between mix the two channel by
+ * channel. Any other strength, NaN included, is rejected with an IllegalArgumentException.
  */
 public class FilterProcessor {
     /**
@@ -35,19 +40,40 @@
 
     public static void applyFilter(Context context, final Bitmap src, final FilterType type,
                                    BitmapCallback callback) {
+        applyFilter(context, src, type, 1f, callback);
+    }
+
+    /**
+     * Like the form above, but mixes the filtered colours with src by strength, from 0 (an
+     * unchanged copy) to 1 (the full filter). A strength outside that range throws here, on the
+     * calling thread, before anything is queued.
+     */
+    public static void applyFilter(Context context, final Bitmap src, final FilterType type,
+                                   final float strength, BitmapCallback callback) {
+        checkStrength(strength);
         run(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                return filter(src, type);
+                return filter(src, type, strength);
             }
         }, callback);
     }
 
     public static void applyFilter(final Bitmap base, final BitmapEffect effect, BitmapCallback callback) {
+        applyFilter(base, effect, 1f, callback);
+    }
+
+    /**
+     * Like the form above, but mixes the effect's result with base by strength, from 0 (an
+     * unchanged copy, the effect is not run) to 1 (the effect's result as it comes).
+     */
+    public static void applyFilter(final Bitmap base, final BitmapEffect effect, final float strength,
+                                   BitmapCallback callback) {
+        checkStrength(strength);
         run(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                return base == null ? null : effect.apply(base);
+                return base == null ? null : applyEffect(base, effect, strength);
             }
         }, callback);
     }
@@ -78,10 +104,20 @@
     }
 
     /**
-     * The filter on the calling thread. HDR types raise local contrast against a blurred copy,
-     * LOMO darkens the corners; the others change saturation, contrast and colour balance.
+     * The filter at full strength on the calling thread. HDR types raise local contrast against a
+     * blurred copy, LOMO darkens the corners; the others change saturation, contrast and colour
+     * balance.
      */
     public static Bitmap filter(Bitmap src, FilterType type) {
+        return filter(src, type, 1f);
+    }
+
+    /**
+     * The filter on the calling thread, mixed with src by strength, 0 to 1. Strength 0 skips the
+     * blur and every per-pixel step and returns a plain copy.
+     */
+    public static Bitmap filter(Bitmap src, FilterType type, float strength) {
+        checkStrength(strength);
         if (src == null) {
             return null;
         }
@@ -89,6 +125,9 @@
         int h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
+        if (strength == 0f) {
+            return newBitmap(px, w, h);
+        }
         int[] blurred = null;
         // Detail strength is 1 for DAT_HDR, 2 for DAT_JDHDR and 0, meaning no blur, for every
         // other type.
@@ -127,13 +166,12 @@
                 case KELVIN: adjust(c, 1.1f, 1f, 45, 12, -45); break;
                 default: break;
             }
-            // Alpha is kept as it was; the colour channels are clamped to 0..255 only here, after
-            // every step.
-            px[i] = Color.argb(Color.alpha(p), clamp(c[0]), clamp(c[1]), clamp(c[2]));
-        }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(px, 0, w, 0, 0, w, h);
-        return out;
+            // Alpha is kept as it was; the colour channels are clamped to 0..255 after every
+            // step, then mixed with the input pixel p unless the strength is full.
+            int filtered = Color.argb(Color.alpha(p), clamp(c[0]), clamp(c[1]), clamp(c[2]));
+            px[i] = strength == 1f ? filtered : mix(p, filtered, strength);
+        }
+        return newBitmap(px, w, h);
     }
 
     private static void adjust(float[] c, float saturation, float contrast, float dr, float dg, float db) {
@@ -161,4 +199,58 @@
         // Rounds values in range; anything below 0 or above 255 is pinned to that end.
         return v < 0 ? 0 : v > 255 ? 255 : Math.round(v);
     }
+
+    private static void checkStrength(float strength) {
+        // Written as a negated range test so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+    }
+
+    private static Bitmap applyEffect(Bitmap base, BitmapEffect effect, float strength) {
+        if (strength == 1f) {
+            return effect.apply(base);
+        }
+        int w = base.getWidth();
+        int h = base.getHeight();
+        // Read before the effect runs, in case it draws into base itself.
+        int[] px = new int[w * h];
+        base.getPixels(px, 0, w, 0, 0, w, h);
+        if (strength > 0f) {
+            Bitmap applied = effect.apply(base);
+            if (applied == null) {
+                return null;
+            }
+            if (applied.getWidth() != w || applied.getHeight() != h) {
+                throw new IllegalArgumentException("effect changed the size from " + w + "x" + h
+                        + " to " + applied.getWidth() + "x" + applied.getHeight());
+            }
+            int[] fx = new int[w * h];
+            applied.getPixels(fx, 0, w, 0, 0, w, h);
+            for (int i = 0; i < px.length; i++) {
+                px[i] = mix(px[i], fx[i], strength);
+            }
+        }
+        return newBitmap(px, w, h);
+    }
+
+    private static int mix(int from, int to, float strength) {
+        // Each channel, alpha included, moves strength of the way from from to to; both ends are
+        // in 0..255 and strength in 0..1, so no clamp is needed.
+        return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), strength),
+                mixChannel(Color.red(from), Color.red(to), strength),
+                mixChannel(Color.green(from), Color.green(to), strength),
+                mixChannel(Color.blue(from), Color.blue(to), strength));
+    }
+
+    private static int mixChannel(int from, int to, float strength) {
+        return Math.round(from + strength * (to - from));
+    }
+
+    private static Bitmap newBitmap(int[] px, int w, int h) {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(px, 0, w, 0, 0, w, h);
+        return out;
+    }
 }
